When the reader opens the chapter catalog, the current chapter is always scrolled to the very top edge of the list. Nothing above it is visible, so the reader cannot see which chapters came just before the current one. There is also no way for the code that opens the catalog to ask for a different placement. Callers that build the catalog arguments should be able to ask for the current chapter to sit in the middle of the visible list instead. Callers that pass nothing must keep today's top placement exactly.

Today `applyColorTheme` does three things. It picks `themeIndex` and the thumb drawable from the colour profile, attaches `adapter`, and then calls `mCatalogListView.setSelection(chapterId)`. `ListView.setSelection` puts the given position at the top of the list, right under the top padding. The comment above that call says `chapterId` doubles as the list position. So for chapter 40 the catalog opens with row 40 as the first visible row, and the rows just before it are scrolled out of view. For a table of contents that is awkward: the reader usually wants the chapter plus a little context on both sides. The only knob is the row index. There is no way to ask for an offset.

The catalog is configured through its arguments bundle, and `onCreate` already reads several `catalog_*` keys. So the natural place for the new choice is one more optional key, `catalog_center_current`, read with `getBoolean` and a default of false. A missing key, or a fragment created without any bundle at all, leaves the new field `centerCurrentChapter` false. That keeps the current behaviour bit for bit. The comment that says "all four fields keep their defaults" has to become five. I expose the flag as a protected field, next to `bookFinished` and `themeIndex`, so a subclass can also force it.

I considered always centering, but that changes what every existing caller sees. Instead, I move the positioning out of `applyColorTheme` into its own protected method, `scrollToCurrentChapter`. It is called from the same spot, after `setAdapter`, so the order of work in `applyColorTheme` does not change. One subclass overrides `applyColorTheme` and calls super, so it keeps getting the scroll for free. A subclass that wants some other placement can now override just this method.

Centering needs the list height and a row height, and neither exists when `createSuccessView` runs, because the view has not been measured yet. So the method first does exactly what the old code did, `setSelection(chapterId)`, which remains the whole behaviour when the flag is off. When the flag is on, it posts a runnable to the list. That runnable runs after the view is attached and laid out.

Inside the runnable I compute the content height as `getHeight()` minus top and bottom padding. I take the row height from `getChildAt(0)`, assuming rows of roughly equal height, which a chapter catalog probably has. The offset is `(listHeight - rowHeight) / 2`, clamped at zero, and it goes to `setSelectionFromTop(chapterId, offset)`. That offset is measured from the padded top, which is why I subtract the padding first.

Several situations have to leave the earlier top placement alone. If the view was unbound by the time the runnable runs, `mCatalogListView` may be null. If `adapter` was never set, there are no children. If the height or row height is still zero, there is nothing sensible to compute. If `chapterId` lies at or past the item count, no row can be centered. In each of these cases the runnable just returns.

An example with a content height of 1200 px and 100 px rows: with the flag off, chapter 40 lands at the top, exactly as now. With the flag on, the offset is 550, so row 40 starts 550 px below the padded top, and about five rows before it and five after it are visible. For chapter 2 with the flag on, the requested offset is larger than the space its two preceding rows can fill. `ListView` probably corrects the gap at the top during layout, so row 0 stays flush with the top and row 2 sits at 200 px.

A test should pin down that a bundle without the new key still selects `chapterId` at the top, and that passing true places the row near the vertical middle once layout completes. It should also check that an empty or null adapter with the flag on does not throw.

@@ -49,6 +49,11 @@
      */
     protected int themeIndex = 0;
     protected boolean bookFinished = false;
+    /**
+     * When true, the current chapter is scrolled to the middle of the list instead of the top.
+     * Read from the "catalog_center_current" argument; false keeps the top placement.
+     */
+    protected boolean centerCurrentChapter = false;
 
     /**
      * 目录滑动方向
@@ -62,7 +67,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments all four fields keep their defaults, so bookId and bookType stay null
+        // Without arguments all five fields keep their defaults, so bookId and bookType stay null
         // rather than taking the fallbacks below.
         if(bundle!=null){
             bookId = bundle.getString("catalog_book_id", "");
@@ -70,6 +75,8 @@
             chapterId = bundle.getInt("catalog_chapter_id",0);
             // Only the exact string "1" marks the book finished; a missing key reads as "0".
             bookFinished = bundle.getString("catalog_book_over", "0").equals("1");
+            // Optional; a missing key keeps the current chapter at the top of the list.
+            centerCurrentChapter = bundle.getBoolean("catalog_center_current", false);
         }
     }
 
@@ -126,8 +133,7 @@
         // Runs for every profile; an unknown name keeps the previous themeIndex and leaves the
         // thumb unchanged.
         mCatalogListView.setAdapter(adapter);
-        // chapterId doubles as the list position, so chapter 0 selects the first row.
-        mCatalogListView.setSelection(chapterId);
+        scrollToCurrentChapter();
     }
 
     // Replaces the fast-scroll thumb image via reflection; the field name differs before API 21.
@@ -151,4 +157,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Scrolls the list to the current chapter. The row is placed at the top of the list; when
+     * centerCurrentChapter is set it is moved to the middle once the list has been laid out.
+     */
+    protected void scrollToCurrentChapter() {
+        // chapterId doubles as the list position, so chapter 0 selects the first row.
+        mCatalogListView.setSelection(chapterId);
+        if (!centerCurrentChapter) {
+            return;
+        }
+        mCatalogListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCatalogListView == null || mCatalogListView.getChildCount() == 0
+                        || chapterId >= mCatalogListView.getCount()) {
+                    return;
+                }
+                int listHeight = mCatalogListView.getHeight() - mCatalogListView.getPaddingTop()
+                        - mCatalogListView.getPaddingBottom();
+                int rowHeight = mCatalogListView.getChildAt(0).getHeight();
+                if (listHeight <= 0 || rowHeight <= 0) {
+                    return;
+                }
+                int offset = Math.max(0, (listHeight - rowHeight) / 2);
+                mCatalogListView.setSelectionFromTop(chapterId, offset);
+            }
+        });
+    }
 }
